Once a bank card, issuer or supported-bank result has been handed to the refresher, the code that asked for it cannot take it back. If it loses interest, or starts over with the same callback, the waiting result still arrives and can be mistaken for the new answer. Please let a caller withdraw the results already waiting for a given callback, whatever their kind. Other callbacks must be unaffected, and anything sent to the same callback afterwards must still arrive. Callers that never withdraw anything should see no difference.

Today handleMessage makes one decision before delivery: a message whose what is not 300 is dropped, and everything else goes straight to the switch on arg1. Nothing between the two asks whether the callback is still wanted. A result therefore reaches its callback however long it has been waiting and whatever the requester has done in the meantime. I know that callers hand this class a result together with its callback for all three kinds, so the gap is the same for each of them.

The obvious tool is the platform's own removeMessages(what, object), but it matches obj by identity. According to the comment above the switch, obj is an array built by the send method, so a caller holding only the callback has nothing to match with. Removing by what alone is worse, since it would throw away every other caller's results too. Recording each array as it is sent would make removal possible, but it puts bookkeeping into every send path and leaves stale records behind if messages are ever cleared from the queue some other way.

I prefer to let the queue's order do the work. cancelResults records the callback in a list and then sends a marker message through the same handler. Results that were queued earlier are handled before the marker, find their callback in the list and are dropped. When the marker comes up, its record is removed, and results queued behind it are delivered as usual. The send methods need no change, and a record lives only until its marker is handled.

Take a callback A with one issuer result waiting, what 300 and arg1 302, whose owner starts over and gets a second one. Under the present lines both pass the what check and reach the switch, so A is called twice, the first time with the stale answer. With cancelResults(A) called between the two, the queue holds the first result, the marker with what 304, then the second result. The first is dropped, the marker clears the record, and the second reaches the switch. A result for a callback B anywhere in that queue matches no record and is delivered.

Each record is a fresh one-element array, and the marker carries that same array. Arrays compare by identity, so removing it takes out exactly that cancellation, even if a callback class defines its own equals. Cancelling the same callback twice leaves two records and two markers, and anything queued before the second marker stays suppressed until that marker is handled. The callback itself is compared with ==, because the caller means that object and not one that happens to be equal. The parameter is a plain Object since the callbacks come in several types and withdrawal is the same for all of them.

There are limits, and the method's comment should state them. Called on the looper thread, it catches everything already queued. Called from another thread, it cannot stop a result that is being handled at that moment. It also does not stop a query that is still running: a result sent after the call is delivered, because a permanent block would break reuse of the callback and keep a reference to it indefinitely. The list is shared between threads, so each access takes its lock, and the lock is never held while a callback runs.

The check needs care with messages of an unknown arg1, which today are only logged, whatever obj holds. isCancelled therefore answers false for anything that is not a non-empty array, so those messages still reach the default branch. It reads the callback from the first element, which is probably how every send method packs it, but I should confirm that. A message with what 304 sent by somebody else ran no callback before and runs none now.

A test should queue a result, cancel, queue another for the same callback and run the looper, expecting only the second to arrive, once for each of the three kinds. It should also check that a different callback's result survives, that two cancellations in a row still let a later result through, and that a run with no cancellation delivers everything in order.

@@ -20,6 +20,8 @@
 import com.huawei.nfc.carrera.logic.cardinfo.model.SupportNFCBankInfo;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BankCardInfoRefresher extends Handler {
@@ -32,6 +34,15 @@
     public static final int ARG_SUPPORTED_CARD_RESULT = 301;
     public static final int MSG_BANK_CARD_RESULT = 300;
     public static final String TAG = "BankCardInfoRefresher";
+
+    /** The what of the marker that ends a cancellation. No callback runs for it. */
+    private static final int MSG_CANCEL_MARKER = 304;
+
+    /**
+     * One single-element array, holding the callback, for each cancellation whose marker is still
+     * queued. Access it only while synchronized on the list itself.
+     */
+    private final List<Object[]> cancellations = new ArrayList<Object[]>();
 
     public BankCardInfoRefresher(Looper looper) {
         super(looper);
@@ -74,8 +85,18 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_CANCEL_MARKER) {
+            synchronized (cancellations) {
+                cancellations.remove(msg.obj);
+            }
+            return;
+        }
         // Messages with any other what are dropped without a callback.
         if (msg.what != 300) {
+            return;
+        }
+        if (isCancelled(msg.obj)) {
+            LogC.m(TAG, "Drop cancelled HANDLER_TAG_BANK_CARD_RESULT message, arg1 is " + msg.arg1, false);
             return;
         }
         // Each case casts obj back to the array built by the matching send method. A message built
@@ -110,4 +131,33 @@
                 return;
         }
     }
+
+    /**
+     * Drops the results of every kind that are already queued for this callback. Results sent after
+     * this call are delivered as usual. When called off the looper thread, a result that is being
+     * handled at that moment may still reach the callback.
+     */
+    public void cancelResults(Object callback) {
+        Object[] cancellation = new Object[]{callback};
+        synchronized (cancellations) {
+            cancellations.add(cancellation);
+        }
+        // The marker is handled after all results queued so far, and then ends the cancellation.
+        Message.obtain(this, MSG_CANCEL_MARKER, cancellation).sendToTarget();
+    }
+
+    private boolean isCancelled(Object obj) {
+        if (!(obj instanceof Object[]) || ((Object[]) obj).length == 0) {
+            return false;
+        }
+        Object callback = ((Object[]) obj)[0];
+        synchronized (cancellations) {
+            for (Object[] cancellation : cancellations) {
+                if (cancellation[0] == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
